When the file that holds the user's preferences can't be parsed, the app silently starts again with nothing, so every stored setting is lost. The older SharedPreferences file can't help once it has been migrated. We want a corrupt preferences file to cost the user as little as possible: settings should come back as last saved, including those stored before this change. Only when nothing usable is left should the result be empty, as now. Keeping this safety net may use an extra file and a second write, but must never make reading or saving preferences fail.

providePreferencesDataStore builds a single preferences DataStore on the file named by USER_PREFERENCES. Its corruption handler has one answer to a file that cannot be decoded, emptyPreferences(). The handler's result then takes the place of the broken contents, so one bad file turns into a permanent reset of everything the user has chosen. Nothing tells the caller, because an empty set of preferences is a perfectly valid value.

The SharedPreferences migration looks like it might refill the store, but it doesn't. The library removes the keys it has moved once the migrated data is saved, so on any install that has already migrated there is nothing left to import. The real cause is that the settings exist in exactly one place. To give the handler something better than empty, a second place has to exist before the corruption happens.

I keep that second place as another preferences DataStore with its own file name. The alternative is to copy the raw file next to the original, but then I would have to turn those bytes back into Preferences by hand inside the handler, and also get the timing of the copy right against the store's own writes. A second DataStore already gives me parsing, safe replacement and ordered updates through the same factory the module uses today. The main file keeps its name and format, so existing data is read as before.

The copy has to follow every save. The provider returns DataStore<Preferences>, and callers rely only on that type, so I can hand back a thin implementation that delegates to the real store and overrides updateData alone. It saves to the main store first and then brings the copy up to date. Reads go straight to the main store. The other route is a background collector on the data flow, but that would open the file as soon as the provider runs and would leave a coroutine running whose failures nobody handles. Following writes keeps the store lazy.

There is a subtle ordering problem in following writes. If two saves overlap, the main store applies them in order, but the two callers can reach the copy the other way round, and writing each caller's own result would leave the copy on the older value. So the copy's update doesn't use the caller's result. It reads the main store's current value inside the copy's own transform. Those transforms run one at a time, and whichever runs last sees the latest main value.

Following writes alone leaves a gap for settings that are already stored, or that have just been migrated, and are then never changed. I close it with one more entry at the end of the migrations list. Migrations run in list order when the store is first read, so this entry sees the data after the SharedPreferences import and writes it to the copy, returning it untouched. It always says it should run, which is cheap because DataStore does not rewrite a file when the new value equals the current one. It also repairs a copy left behind when the process dies, or the caller is cancelled, between the two writes.

Failure in the safety net must not spread. Both places that write the copy catch IOException and carry on, so a full disk that lets the main save through but not the copy still counts as a successful save. I catch only IOException, because a broader catch would swallow cancellation and programming mistakes such as a second active store on the same file. An IOException from the main store's own updateData still reaches the caller, since that call sits outside the try.

Recovery itself happens in produceNewData, which is not a suspending lambda, while reading a DataStore is. I use runBlocking there. It runs only on the corruption path, on the main store's IO scope, and waits for a different store with a scope of its own, so the two do not wait on each other. If the copy is missing, its store yields empty preferences; if it is corrupt, its own handler does; if it cannot be read, the catch does. All three match what a corrupt file gives today.

Take a user with a theme preference set to "dark" whose main file then becomes unreadable. Under the present lines the next read calls the handler, gets emptyPreferences(), and the theme is gone. Under the new lines the save of "dark" has also reached the copy, so the handler returns preferences with the theme still "dark", and the main store continues from there.

Now take a user who clears every preference. The main store becomes empty and the copy follows it to empty, so later corruption gives an empty result instead of bringing old choices back. The weaker case is a save whose copy write fails, followed by corruption before another save or start succeeds in copying. Then the user gets the values from the previous good copy, which is older than ideal but still better than none.

The cost is a second small file and a second write per effective change, and updateData returns only after that attempt. For user settings I think this is acceptable. The provider's signature stays as it is, which matters because RulesTest calls it directly on a fresh AppModule and passes the result to UserPreferencesRepository. The one-instance-per-file rule now covers two files, and since both stores are created in the same scoped provider the rule holds in the same way, so I extend that comment.

Tests should save a value, overwrite the main file with bytes that do not parse, open a fresh store in a state where the first is no longer active, and expect the value back. A second test should do the same with both files damaged and expect empty preferences. A third should begin with only SharedPreferences data, read once without saving, damage the main file and still find the migrated keys. Overlapping saves deserve one as well, checking that the copy ends equal to the main store.

@@ -3,7 +3,9 @@
  * given to the constructor. Bindings marked @AppScope are created once per component and shared;
  * the Context, SharedPreferences and Resources bindings have no scope and are fetched from that
  * Context on each injection. AppRepositoryImpl is wired from the REST API and cache storage
- * bindings, and DbRepositoryImpl from the Room database built here.
+ * bindings, and DbRepositoryImpl from the Room database built here. The preferences DataStore is
+ * backed by a second file with a copy of its contents, from which it is refilled when the main
+ * file turns out to be corrupt.
  */
 package com.torvabex.wbcapsule.di.modules
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -36,15 +39,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 /**
  * Names both the DataStore file (preferencesDataStoreFile adds the .preferences_pb suffix) and the
  * SharedPreferences file migrated into it; it is not the "prefs" file that getPreferences returns.
  */
 private const val USER_PREFERENCES = "user_preferences"
+
+/** Names the DataStore file that holds the copy of the user preferences. */
+private const val USER_PREFERENCES_COPY = "user_preferences_copy"
 
 @Module
 class AppModule(private val context: Context) {
@@ -61,19 +71,28 @@
 
     /**
      * Kept app-scoped because DataStore allows only one active instance per file; a second
-     * instance on the same file fails when it is used.
+     * instance on the same file fails when it is used. This holds for the copy's file as well.
+     *
+     * A corrupt main file is replaced with the contents of the copy, or with empty preferences
+     * when the copy is of no use either.
      */
     @AppScope
     @Provides
     fun providePreferencesDataStore(): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
+        val copy = createPreferencesCopy()
+        val primary = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = { readPreferencesCopy(copy) }
             ),
-            migrations = listOf(SharedPreferencesMigration(context, USER_PREFERENCES)),
+            // The refresh comes last so that it also copies what was just migrated.
+            migrations = listOf(
+                SharedPreferencesMigration(context, USER_PREFERENCES),
+                PreferencesCopyRefresh(copy)
+            ),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { context.preferencesDataStoreFile(USER_PREFERENCES) }
         )
+        return CopiedPreferencesDataStore(primary, copy)
     }
 
     @AppScope
@@ -113,4 +132,62 @@
     fun provideImageLoader(context: Context): ImageLoader {
         return Coil.imageLoader(context)
     }
+
+    private fun createPreferencesCopy(): DataStore<Preferences> {
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { emptyPreferences() }
+            ),
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { context.preferencesDataStoreFile(USER_PREFERENCES_COPY) }
+        )
+    }
+
+    /** Blocks because a corruption handler cannot suspend; runs only when the main file is bad. */
+    private fun readPreferencesCopy(copy: DataStore<Preferences>): Preferences = runBlocking {
+        try {
+            copy.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
 }
+
+/** Brings the copy level with the main store when that store is first read; changes no data. */
+private class PreferencesCopyRefresh(
+    private val copy: DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        try {
+            copy.updateData { currentData }
+        } catch (e: IOException) {
+            // The main store must stay readable without its copy.
+        }
+        return currentData
+    }
+
+    override suspend fun cleanUp() = Unit
+}
+
+/** Reads from [primary] and repeats each successful update in [copy]. */
+private class CopiedPreferencesDataStore(
+    private val primary: DataStore<Preferences>,
+    private val copy: DataStore<Preferences>
+) : DataStore<Preferences> by primary {
+
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        val updated = primary.updateData(transform)
+        try {
+            // Takes the current value, not updated, so overlapping updates cannot leave an old one.
+            copy.updateData { primary.data.first() }
+        } catch (e: IOException) {
+            // The update itself is saved; the copy catches up on the next update or start.
+        }
+        return updated
+    }
+}
